SEBoom's drawing code says the same thing twice and spreads its tuning around. Both screen-cache passes repeat the same long full-stage drawTexture call, so any change to how the cache is laid over the stage must be made twice and kept in step. The draw method also mixes three jobs: running the copy callback, finding the effect center, and working out power and range from local literals. I want the code reorganised so each of these is stated once and the tuning numbers are easy to find. The effect must look and behave exactly as it does today.

Right now the class has two private drawing passes over the screen cache. drawEffectByShader sets the boom uniforms and draws the buffer with the boom shader. drawFBO positions a box and a region, then draws the buffer with the grayscale shader. Both end with the same DU.drawTexture call, spread over two lines. It passes the color buffer texture, Color.WHITE, a destination of the full stage width and height, scale 1, and a source of the whole buffer with the trailing false, true pair. The two copies match character for character. If one is tuned, for example how the cache is stretched or flipped, the other silently keeps the old behaviour.

I move that call into one private helper, drawScreenCache(batch, parentAlpha, fbo), and have both passes call it. The helper only draws with whatever shader the batch currently holds. I don't fold the shader swap into it. In drawEffectByShader the uniforms are set after batch.setShader(shader), and that order matters because the batch probably binds the program when the shader is set. A helper that swapped shaders itself would need a hook for "set uniforms now", which is more machinery than the duplication deserves. So each pass keeps its own save, set and restore of the shader around the shared draw.

The second problem is draw itself. After the compile check and the one-shot fboDrawCall, it does two unrelated calculations inline. The first turns the actor's screen position into uPos as a fraction of the back buffer, with y flipped to count from the bottom. The second derives uPower and uRange from uLen, and declares end_power 0.5, r_r 0.2, frontLen 0.5 and backLen as locals on every frame. Someone reading draw has to get through about thirty lines of arithmetic to see that it ends in drawEffectByShader. I split these into updateCenter and updateCurve. draw then reads as: check the shader, run the pending copy, update the center, update the curve, draw.

The center code moves unchanged, along with its comment about screen coordinates counting y from the top. The Vector2 is still created per call as before. I'm not changing allocation behaviour in a readability refactor.

For the curve, the three tuning numbers become private static final constants, END_POWER, RANGE_BASE and FRONT_LEN, next to the uniform fields, each with a short doc comment. backLen was only ever 1 - frontLen, so I compute the second-phase progress directly as t = (uLen - FRONT_LEN) / (1f - FRONT_LEN). The old code formed b_len = 1 - that fraction and then used (1 - b_len) for the range. That double negation reduces to t. So range becomes RANGE_BASE + t * RANGE_BASE, and power becomes END_POWER * (1 - t), which is exactly the old end_power * b_len.

Checking with the values: at uLen 0.75 the old lines give b_len 1 - 0.25 / 0.5 = 0.5, range 0.2 + 0.5 * 0.2 = 0.3 and power 0.5 * 0.5 = 0.25. The new lines give t = 0.5, range 0.2 + 0.1 = 0.3 and power 0.5 * 0.5 = 0.25. At uLen 1, old gives b_len 0, range 0.4, power 0; new gives t 1, range 0.4, power 0. In the first phase, for example uLen 0.25, both take the fastSlow branch with the argument 0.25 / 0.5 = 0.5, and the range stays 0.2. The only possible difference is float rounding between t and 1 - (1 - t), which is far below anything visible.

Edge cases stay as they were. The clamp "if (uLen > 1) uLen = 1" remains inside the second-phase branch, so draw still writes the clamped value back into uLen as before. uRange.x is still reset to 0 and uRange.y to the base range before the branch on every frame. The comparison stays uLen < FRONT_LEN, so uLen exactly 0.5 still takes the second branch with t 0, range 0.2 and power 0.5. That meets the first phase's end value continuously.

Comments need care. The long explanatory comment about the two halves now sits on updateCurve's doc comment, rewritten in terms of the constants and t, with the same 0.75 example. The comment in drawFBO about the box and grayscale drawing stays true, because it still draws the whole buffer, just through the helper. The field comment on uLen is untouched.

Nothing outside the class should notice. Every name I add is private, and the public surface stays the same: the constructor, act, draw, isEnd and signDrawFBO. No imports change, because the helper uses the same GLFrameBuffer, Texture, Color and DU types the file already imports, and updateCurve still uses Interpolation and Vector2.

A test for this would pin down updateCurve's outputs at a few uLen values: 0, 0.25, 0.5, 0.75 and 1. It should also check that a uLen slightly above 1 is clamped to 1, since that side effect on the field is easy to lose in a later tidy-up. The two draw passes are harder to test without a GL context, but sharing one call is exactly what removes the need to compare them.

@@ -36,6 +36,13 @@
 	float uLen = 0;
 	float uPower = 1;
 
+	/** Power reached at the end of the first phase. */
+	private static final float END_POWER = 0.5f;
+	/** Range held through the first phase; the second phase grows it to twice this. */
+	private static final float RANGE_BASE = 0.2f;
+	/** Share of the life spent in the first phase. */
+	private static final float FRONT_LEN = 0.5f;
+
 	public SEBoom()
 	{
 		shader = (ShaderProgram) TextureMgr.getDisposeCache(SEBoom.class);
@@ -60,6 +67,16 @@
 
 	TextureRegion tr;
 
+	/**
+	 * Draws the whole screen cache stretched over the stage with whatever shader the batch
+	 * currently holds. Both drawing passes share this call.
+	 */
+	private void drawScreenCache(Batch batch, float parentAlpha, GLFrameBuffer fbo)
+	{
+		DU.drawTexture(batch, parentAlpha, (Texture) fbo.getColorBufferTexture(), Color.WHITE, 0, 0, 0, 0, getStage().getWidth(), getStage().getHeight(),
+				1, 1, 0, 0, 0, fbo.getWidth(), fbo.getHeight(), false, true);
+	}
+
 	private void drawEffectByShader(Batch batch, float parentAlpha)
 	{
 		GLFrameBuffer fbo = ScreenEffectU.screenCache(this);
@@ -73,8 +90,7 @@
 		// 0.5625.
 		shader.setUniformf("u_yScale", (float) fbo.getHeight() / fbo.getWidth());
 
-		DU.drawTexture(batch, parentAlpha, (Texture) fbo.getColorBufferTexture(), Color.WHITE, 0, 0, 0, 0, getStage().getWidth(), getStage().getHeight(),
-				1, 1, 0, 0, 0, fbo.getWidth(), fbo.getHeight(), false, true);
+		drawScreenCache(batch, parentAlpha, fbo);
 
 		batch.setShader(oldshader);
 	}
@@ -98,10 +114,44 @@
 		ShaderProgram oldshader = batch.getShader();
 		batch.setShader(GrayscaleShader.grayscaleShader());
 
-		DU.drawTexture(batch, parentAlpha, (Texture) fbo.getColorBufferTexture(), Color.WHITE, 0, 0, 0, 0, getStage().getWidth(), getStage().getHeight(),
-				1, 1, 0, 0, 0, fbo.getWidth(), fbo.getHeight(), false, true);
+		drawScreenCache(batch, parentAlpha, fbo);
 
 		batch.setShader(oldshader);
+	}
+
+	/**
+	 * Turns the actor's center into a fraction of the back buffer, with y counted from the bottom.
+	 */
+	private void updateCenter()
+	{
+		Vector2 tmp = new Vector2();
+		localToScreenCoordinates(tmp);
+		// Screen coordinates count y from the top; subtracting from the viewport's screen height
+		// makes y count from the bottom before both values are divided by the back buffer size.
+		tmp.y = getStage().getViewport().getScreenHeight() - tmp.y;
+
+		uPos.x = (tmp.x + getWidth() / 2f) / Gdx.graphics.getBackBufferWidth();
+		uPos.y = (tmp.y + getHeight() / 2f) / Gdx.graphics.getBackBufferHeight();
+	}
+
+	/**
+	 * Sets power and range from uLen. In the first phase, power rises from 0 to END_POWER along
+	 * fastSlow while the range stays at RANGE_BASE. In the second phase, t runs from 0 to 1, so
+	 * the range grows to twice RANGE_BASE and power fades to 0. For example, uLen 0.75 gives t
+	 * 0.5, range 0.3 and power 0.25.
+	 */
+	private void updateCurve()
+	{
+		uRange.x = 0;
+		uRange.y = RANGE_BASE;
+		if (uLen < FRONT_LEN) {
+			uPower = END_POWER * Interpolation.fastSlow.apply(uLen / FRONT_LEN);
+		} else {
+			if (uLen > 1) uLen = 1;
+			float t = (uLen - FRONT_LEN) / (1f - FRONT_LEN);
+			uRange.y = RANGE_BASE + t * RANGE_BASE;
+			uPower = END_POWER * (1 - t);
+		}
 	}
 
 	@Override
@@ -134,32 +184,8 @@
 			fboDrawCall = null;
 		}
 
-		Vector2 tmp = new Vector2();
-		localToScreenCoordinates(tmp);
-		// Screen coordinates count y from the top; subtracting from the viewport's screen height
-		// makes y count from the bottom before both values are divided by the back buffer size.
-		tmp.y = getStage().getViewport().getScreenHeight() - tmp.y;
-
-		uPos.x = (tmp.x + getWidth() / 2f) / Gdx.graphics.getBackBufferWidth();
-		uPos.y = (tmp.y + getHeight() / 2f) / Gdx.graphics.getBackBufferHeight();
-
-		float end_power = 0.5f;
-		float r_r = 0.2f;
-		uRange.x = 0;
-		uRange.y = r_r;
-		float frontLen = 0.5f;
-		float backLen = 1f - frontLen;
-		// In the first half, power rises from 0 to 0.5 along fastSlow while the range stays at
-		// 0.2. In the second half, b_len falls from 1 to 0, so the range grows to 0.4 and power
-		// fades to 0. For example, uLen 0.75 gives b_len 0.5, range 0.3 and power 0.25.
-		if (uLen < frontLen) {
-			uPower = end_power * Interpolation.fastSlow.apply(uLen / frontLen);
-		} else {
-			if (uLen > 1) uLen = 1;
-			float b_len = (1 - (uLen - frontLen) / backLen);
-			uRange.y = r_r + (1 - b_len) * r_r;
-			uPower = end_power * b_len;
-		}
+		updateCenter();
+		updateCurve();
 
 		drawEffectByShader(batch, parentAlpha);
 
